Viewability polling cannot be held back today: every qualifying handle gets a result each cycle until it is removed, even when the host app has no use for results, such as while in the background. Callers should be able to pause results for all handles and later resume, without re-registering.

On each pass the observe loop takes a live handle, checks isSuspended and then isCancelled, and if both are true calls complete with the handle's isDone value. Nothing else takes part in that decision. The only tuning beside it is the sleep interval, which is 500 ms until setTimeout changes it, and a longer interval only makes results rarer. A host that wants silence for a while has to take its handles out and put them back afterwards, which means tracking them itself. BannerProvider hands this object to a VideoViewableTarget, so the polling is shared, and one switch on the object fits better than something on each handle.

I want a paused flag, off by default, with a pause and a resume function to flip it, tested right where complete is called. The alternative is to skip the whole pass while paused, but then cleared references and handles that no longer qualify would sit in the list until resume. Guarding only the complete call leaves the three else branches as they are, so those handles are still queued for removal. It also means isDone is not read while paused, and a pause that arrives in the middle of a pass already applies to the handles that come later in it.

Take a handle with isSuspended and isCancelled both true and isDone true. Today it gets complete(true) on every pass. With the flag it gets the same until pause is called, then nothing, and it is not queued for removal; after resume the next pass gives it complete(true) again. A handle with isSuspended false goes to the removal list today and still does when paused. Anyone who never calls pause sees no difference.

The flag is set from caller threads and read on the worker, so it has to be volatile. A complete call that has already passed the check can still finish just after pause returns; I accept that and do not add a lock around handle code. The worker also keeps waking at its interval while paused, which is the price of continued cleanup. The header comment promises complete every cycle, so it needs the exception spelled out. A test should pin down that a qualifying handle gets no result while paused, gets results again after resume without a new add, and that a non-qualifying handle is still dropped during the pause.

@@ -1,6 +1,7 @@
 /*
  * Polls registered handles on one background thread: each live handle whose isSuspended and
- * isCancelled are both true gets complete(isDone) every cycle, and all others are removed. add
+ * isCancelled are both true gets complete(isDone) every cycle, except between pause and resume,
+ * and all others are removed. add
  * wraps handles in WeakReferences, appends them to the shared synchronized list and starts observe
  * when no worker is active. The loop stops once the list is empty; any throwable fails all handles
  * and empties the list.
@@ -37,6 +38,23 @@
      * Sleep in milliseconds after each poll, 500 until setTimeout changes it.
      */
     private var checkViewableMilliSecond: Long = 500
+    /**
+     * Volatile because callers set it from other threads while observe reads it.
+     */
+    @Volatile
+    private var paused: Boolean = false
+
+    /**
+     * Holds back complete for every handle until resume is called. Handles stay registered, and
+     * those that no longer qualify are still removed.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    fun resume() {
+        paused = false
+    }
 
     private fun observe() {
         try {
@@ -58,7 +76,10 @@
                             // suspended and cancelled is queued for removal.
                             if (target.isSuspended) {
                                 if (target.isCancelled) {
-                                    target.complete(target.isDone)
+                                    // While paused the handle stays listed but gets no result.
+                                    if (!paused) {
+                                        target.complete(target.isDone)
+                                    }
                                 } else {
                                     finishObserveTargets.add(wr)
                                 }
